An RFS object can be given its service state from a numeric deploy flag, but nothing goes the other way. Code holding such an object has to compare the ServiceState text with hand-typed literals, and must know that every flag other than 1 counts as not deployed. Please let callers read the state back as a deploy flag (1 for active, 0 for undeployed, and no value for any other or missing text), and ask whether the current state agrees with a given flag. The JSON written and read today, the default state and the existing conversion must stay as they are.

The model carries its state as text in serviceState, which starts as "Active" and is bound to the JSON key ServiceState. transDeployStatus is the only place here that relates that text to a number: it compares its argument with DEPLOY_STATUS, which is 1, and writes "Active" on a match and "undeploy" otherwise. That knowledge runs in one direction only. Once the text is stored, the flag can be recovered only by comparing strings.

That is awkward because the two texts are bare literals. "Active" stands both in the field default and inside transDeployStatus, and "undeploy" stands inside the method alone. A caller who wants to know whether an object is deployed must retype them with the exact capitalisation, capital A in one and small u in the other. A slip there compiles and quietly yields false. The class that owns the mapping is the right place to answer the question.

There are really two questions. One is what flag the state corresponds to, for code that has to hand a number onwards. The other is whether the state already agrees with a flag in hand, for code deciding if anything needs updating. The second cannot safely be built by callers from the first. A flag of 2 is accepted today and becomes "undeploy", while reading "undeploy" back can give only one number. I choose 0 for it, so comparing 2 with 0 would report a difference where there is none.

So I want the agreement check to compare texts, not numbers. I pull the forward rule into one private static helper, toServiceState, and let both transDeployStatus and matchesDeployStatus go through it. The rule that only 1 means active then lives in one expression, and the two methods cannot drift apart. transDeployStatus keeps its signature and its void return, so subclasses and callers that use it compile and behave as before.

Take an object after transDeployStatus(2). Under the present lines the else branch runs and serviceState becomes "undeploy"; there is no way to go further without a string comparison. Under the new lines the helper returns the same "undeploy", toDeployStatus gives 0, matchesDeployStatus(2) and matchesDeployStatus(0) are both true, and matchesDeployStatus(1) is false. For a freshly built object the text is "Active" either way, and the new methods answer 1 and true for flag 1.

The harder case is text that is neither of the two. The setter stores whatever it receives, so a state such as "Degraded", or null, can sit in the field. Folding those into 0 would mirror the forward rule, but it would claim that an object is undeployed when the model does not know that. I return an Integer and use null for the unrecognised case. matchesDeployStatus is then false for every flag, since neither known text equals "Degraded" or null. Callers have to avoid unboxing the result blindly, and the method comment says when null comes back.

I keep the comparison exact, so "active" in lower case is not recognised. Being lenient here would be a guess about what other systems send, and it would make an object look in agreement while its stored text differs from what transDeployStatus would write. If some source really does send other spellings, that is better handled where the text comes in.

Naming matters more than usual because this class is mapped to JSON. With Jackson's default detection, a public no-argument method called isActive or getDeployStatus would turn up as an additional property in the output. An ignore annotation could suppress it, but an ignored property on the base class can also swallow a property of the same name in a subclass, and VpnMo and NeRfsMo both extend this one. A method named toDeployStatus is not a getter by convention, and matchesDeployStatus takes an argument, so neither is picked up and no annotation is needed.

For the constants, I make the undeployed flag public next to DEPLOY_STATUS, since callers who receive a 0 will want a name for it. The two texts stay private: exposing them would invite the very string comparisons this is meant to replace. The field default uses the same constant with the same value, so a new object still starts as "Active". The class comment describes only the forward conversion, so it should mention the way back as well. Some subclass may already declare a method with one of the new names; that is unlikely, but it still has to be checked.

A test should pin the forward mapping for 1, 0 and 2, and the values read back after each. It should set "Degraded", "active" and null and expect null from toDeployStatus and false from matchesDeployStatus for both 1 and 0. It should also serialise a plain object and assert that no property derived from the new methods appears, because a later rename to a getter style would break that without any compile error.

@@ -2,7 +2,8 @@
  * Base model for an RFS object keyed by oid, node type and object type, mapped to JSON with
  * unknown keys skipped. Node type and object type are read back from an RfsMoAnnotation on the
  * runtime class rather than from the stored fields, while equals and hashCode compare the stored
- * fields. transDeployStatus turns a deploy flag into the ServiceState text.
+ * fields. transDeployStatus turns a deploy flag into the ServiceState text, toDeployStatus turns
+ * that text back into a flag, and matchesDeployStatus tells whether the text agrees with a flag.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe.model.rfs;
 
@@ -24,6 +25,21 @@
      */
     public static final int DEPLOY_STATUS = 1;
 
+    /**
+     * 未激活状态
+     */
+    public static final int UNDEPLOY_STATUS = 0;
+
+    /**
+     * 激活状态对应的ServiceState文本
+     */
+    private static final String ACTIVE_STATE = "Active";
+
+    /**
+     * 未激活状态对应的ServiceState文本
+     */
+    private static final String UNDEPLOY_STATE = "undeploy";
+
     @Valid
     @RfsLanAnnotation(en="OID", zh="标示", isShow =false)
     @JsonProperty("oid")
@@ -42,7 +58,7 @@
     @Valid
     @RfsLanAnnotation(isShow =false)
     @JsonProperty("ServiceState")
-    private String serviceState = "Active";
+    private String serviceState = ACTIVE_STATE;
 
     @RfsLanAnnotation( isShow =false )
     private Boolean isSync;
@@ -81,12 +97,24 @@
      *            参数
      */
     public void transDeployStatus(int deploy) {
+        serviceState = toServiceState(deploy);
+    }
+
+    /**
+     * 判断当前的激活状态是否与给定的激活标志一致
+     * 
+     * @param deploy
+     *            参数
+     * @return 一致返回true，否则返回false
+     */
+    public boolean matchesDeployStatus(int deploy) {
+        // Compares texts, not flags, so that undeploy agrees with 2 as well as with 0.
+        return StringUtils.equals(serviceState, toServiceState(deploy));
+    }
+
+    private static String toServiceState(int deploy) {
         // Only 1 maps to Active; any other value, such as 0 or 2, maps to undeploy.
-        if (DEPLOY_STATUS == deploy) {
-            serviceState = "Active";
-        } else {
-            serviceState = "undeploy";
-        }
+        return DEPLOY_STATUS == deploy ? ACTIVE_STATE : UNDEPLOY_STATE;
     }
 
     @Override
@@ -152,6 +180,23 @@
         this.serviceState = serviceState;
     }
 
+    /**
+     * 将ServiceState转换回激活标志
+     * 
+     * @return 激活返回1，未激活返回0，其他文本或空值返回null
+     */
+    public Integer toDeployStatus() {
+        // Not named like a getter, so that Jackson does not write it out as an extra property.
+        if (ACTIVE_STATE.equals(serviceState)) {
+            return DEPLOY_STATUS;
+        }
+        if (UNDEPLOY_STATE.equals(serviceState)) {
+            return UNDEPLOY_STATUS;
+        }
+        // The setter takes any text, so an unknown one is reported as such and not as undeployed.
+        return null;
+    }
+
     public Boolean getIsSync() {
         return isSync;
     }
